The sex-editing screen is covered in only one direction. The test opens it with male, picks female, and reads the result. Three things are never checked. Nothing confirms that the screen marks the gender it was opened with. Nothing covers a switch from female to male. Nothing covers saving without touching anything, which should hand back the gender it was given rather than a default.

Any of these could regress unnoticed: always returning female, mis-marking on open, or losing the value on an untouched save. The suite should pin down all three. The existing male-to-female check must stay as strict as it is.

Today `sexScreenMarksAndReturnsThePickedGender` builds an intent whose `UserInfoConst.CONTENT_FLAG` extra is `EGender.MALE.value() + ""` and starts `EditSexActivity` with it. It clicks `R.id.layout_female`, then asserts two things: `flag_female_selected` is `View.VISIBLE` and `flag_male_selected` is `View.GONE`. It then clicks `actionbar_save` and checks that the result intent carries `EGender.FEMALE.value() + ""` under the same key. That is one path through the screen, and it starts from a state the test never looks at.

The test's name says the screen "marks" the gender, yet the marks are only read after the click. A screen that ignores the incoming extra and shows no mark, or the wrong one, would still pass. The female click would set the marks the test reads either way.

The same gap shows in the direction of travel. The only transition exercised is male to female. A bug that made the male row do nothing, or that hard-coded the female value into the result, would not be caught.

The last missing case is an untouched save. A user who opens the screen and presses save without picking anything should get back the gender they came in with. Nothing asserts that the incoming string survives to the result.

I want three behaviours pinned down, each in its own test so a failure names what broke. First, the existing test also checks the marks right after opening with male: male visible, female gone. Second, a new test opens with female, checks that the female mark shows, clicks the male row, checks the marks swap, and expects `EGender.MALE.value() + ""` back. Third, a new test opens with female, saves immediately, and expects `EGender.FEMALE.value() + ""` back. I pick female for the untouched case deliberately. If the screen silently fell back to its male starting value, a male-opened untouched save would pass by accident, while a female-opened one exposes it.

All three tests build the same intent and activity, and two of them read the same pair of visibilities. I will pull these into two small private helpers rather than copying the lines three times. `openSexScreen(Context, EGender)` builds the intent exactly as the current test does, with the decimal string of `value()` under `CONTENT_FLAG`, and returns the set-up activity. `assertMarked(EditSexActivity, boolean female)` asserts `VISIBLE` for the chosen mark and `GONE` for the other.

For the female case the helper makes exactly the two `assertEquals` calls the current test makes, with the same expected values. The existing check keeps its strictness; the helper only also serves the male case. I will not write a loop over `EGender` values. The screen has two rows with fixed ids, so spelling out the two directions reads more plainly.

Running through values helps confirm the new expectations are consistent. Opened with male, the current lines never read the marks. The new line expects `flag_male_selected` `VISIBLE` and `flag_female_selected` `GONE`. After the female click both the old and new checks expect female `VISIBLE` and male `GONE`, and the result stays `EGender.FEMALE.value() + ""`. Opened with female and saved untouched, today there is no test at all. Afterwards the result string must equal `EGender.FEMALE.value() + ""`, the same string that went in.

The male row's id is probably `R.id.layout_male`, mirroring `layout_female` and the `flag_male_selected` mark; that has to be checked against the layout. For the hidden mark I expect `View.GONE` rather than `INVISIBLE`. That matches what the current test already sees for the male mark after a female pick, so the screen appears to use `GONE` for its unselected mark. Each new test still calls `signedInViewer()` first, as the existing one does. The `@After` hook stops Koin between tests, so they start from the same state.

Nothing in the nickname test changes. Its area picker and camera steps are untouched too, and no new imports are needed: `EGender`, `View`, `Intent`, `Context` and `Robolectric` are already imported. The file header describes the second test as opening with the male value and picking female, and the class javadoc mentions only the nickname and camera. Both become incomplete, so I will reword the header to describe the sex tests as a group and add one line to the javadoc.

The names `sexScreenSwitchesFromFemaleToMale` and `sexScreenSavedUntouchedReturnsTheGivenGender` say what each case guards. The existing method keeps its name, since it now checks the marking its name already promised.

@@ -3,7 +3,9 @@
  * editor is built from the intent UserInfoActivity started for a result, and the editor's result
  * code and intent are fed back with receiveResult, as the system would deliver them. That test
  * then saves the area picker's starting choice and answers the camera permission callback. The
- * second opens EditSexActivity with the male value, picks female, and reads the returned string.
+ * remaining tests open EditSexActivity with one gender value: they check that the screen marks that
+ * gender on opening, that picking the other one swaps the marks and returns its string, and that
+ * saving without a pick returns the gender it was given.
  */
 package com.dallevex.magics.homepage.feature.userinfo;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 6: a nickname edited in EditInfoActivity is saved to the server and shown by UserInfoActivity;
- * the avatar's camera opens once its permission is granted.
+ * the avatar's camera opens once its permission is granted. EditSexActivity marks the gender it is
+ * opened with and returns the one picked, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
@@ -94,13 +97,48 @@
         Context app = signedInViewer();
         // The gender goes in as the decimal string of an EGender value and comes back in the same
         // form under CONTENT_FLAG.
-        Intent intent = new Intent(app, EditSexActivity.class).putExtra(UserInfoConst.CONTENT_FLAG, EGender.MALE.value() + "");
-        EditSexActivity sex = Robolectric.buildActivity(EditSexActivity.class, intent).setup().get();
+        EditSexActivity sex = openSexScreen(app, EGender.MALE);
+        // Opened with male, only the male mark shows.
+        assertMarked(sex, false);
         sex.findViewById(R.id.layout_female).performClick();
         // Picking female shows only the female mark and hides the male one.
-        assertEquals(View.VISIBLE, sex.findViewById(R.id.flag_female_selected).getVisibility());
-        assertEquals(View.GONE, sex.findViewById(R.id.flag_male_selected).getVisibility());
+        assertMarked(sex, true);
         sex.findViewById(R.id.actionbar_save).performClick();
         assertEquals(EGender.FEMALE.value() + "", shadowOf(sex).getResultIntent().getStringExtra(UserInfoConst.CONTENT_FLAG));
     }
+
+    @Test
+    public void sexScreenSwitchesFromFemaleToMale() {
+        Context app = signedInViewer();
+        EditSexActivity sex = openSexScreen(app, EGender.FEMALE);
+        // Opened with female, only the female mark shows.
+        assertMarked(sex, true);
+        sex.findViewById(R.id.layout_male).performClick();
+        // Picking male shows only the male mark and hides the female one.
+        assertMarked(sex, false);
+        sex.findViewById(R.id.actionbar_save).performClick();
+        assertEquals(EGender.MALE.value() + "", shadowOf(sex).getResultIntent().getStringExtra(UserInfoConst.CONTENT_FLAG));
+    }
+
+    @Test
+    public void sexScreenSavedUntouchedReturnsTheGivenGender() {
+        Context app = signedInViewer();
+        // Female is used so that a fall back to a male default would not pass by accident.
+        EditSexActivity sex = openSexScreen(app, EGender.FEMALE);
+        sex.findViewById(R.id.actionbar_save).performClick();
+        assertEquals(EGender.FEMALE.value() + "", shadowOf(sex).getResultIntent().getStringExtra(UserInfoConst.CONTENT_FLAG));
+    }
+
+    // Starts EditSexActivity with the gender as the decimal string of its EGender value under
+    // CONTENT_FLAG, as the info screen passes it.
+    private static EditSexActivity openSexScreen(Context app, EGender gender) {
+        Intent intent = new Intent(app, EditSexActivity.class).putExtra(UserInfoConst.CONTENT_FLAG, gender.value() + "");
+        return Robolectric.buildActivity(EditSexActivity.class, intent).setup().get();
+    }
+
+    // Checks that only the mark of the given gender shows and the other one is gone.
+    private static void assertMarked(EditSexActivity sex, boolean female) {
+        assertEquals(female ? View.VISIBLE : View.GONE, sex.findViewById(R.id.flag_female_selected).getVisibility());
+        assertEquals(female ? View.GONE : View.VISIBLE, sex.findViewById(R.id.flag_male_selected).getVisibility());
+    }
 }
